The two tab entries, Game and Mission, are harder to read than what they do. The rule for when two tabs count as the same is one short condition in each case, yet it is spread over several early returns that partly repeat each other. The ways to build each tab are also scattered, with constructors sitting below the other methods. Make each entry state plainly how it is built and what makes it equal to another. The selected tab is found by equality, so that rule should be obvious. Behaviour and public constructors must stay as they are.

Both tab classes carry an equality rule that fits in a single sentence. A GameTab equals any other GameTab, and a MissionTab equals another MissionTab with the same hasNewMission. The present methods do not read that way. Each one starts with an identity test that returns true, follows with a negated type test that returns false, and only then gets to the real answer. In GameTab the real answer is a bare return true after two guards, so the reader has to work backwards to see that the type test is the whole rule.

The identity test adds nothing to the result in either class. If other is the same object, it is of the right type by definition, and its hasNewMission matches itself because it is a primitive boolean. The full condition therefore gives true without a special case. As a shortcut it saves next to nothing, since what follows is one type test and at most one boolean comparison.

So GameTab can return the type test directly, and MissionTab can return the type test joined with the comparison of the flag. In the second case the order matters: the cast stands to the right of the &&, so it is evaluated only once the type is known to match. Nothing can throw a ClassCastException that did not before.

Null needs a look, because there is no explicit check for it today either. With other set to null, the present code fails the identity test, finds that null is not an instance of the class, and returns false. The new expressions evaluate the same instanceof on null, get false and return it. I want the GameTab comment to mention this, since a one-line method invites somebody to add a needless null guard later. That comment also keeps its remark that the constant hashCode agrees with the rule, which remains true.

Two examples show that the results hold. GameTab.INSTANCE compared with new GameTab(1, "other", true) passes over the identity test today, passes the type test and returns true; the new line returns true from the type test alone. A MissionTab built with true, compared with new MissionTab(), reaches the flag comparison today and returns false, because the no-argument form delegates with false. The new condition has a true left side and a false right side, so it is false as well.

I considered lifting a shared equals into NavigationTab to get rid of the repeated skeleton altogether. It would need some hook for each subclass to say which values count, and the two rules are really different: one ignores every field, the other looks at one flag. Comparing the base fields instead would be wrong for GameTab, whose public constructor accepts any title, route and selectable value while equality deliberately ignores them. Once the guards are gone, what the two methods share is only an instanceof, which is not worth an abstraction.

The second half is placement. The GameTab constructor comes after toString, far from the INSTANCE that calls it, and the no-argument MissionTab constructor is likewise separated from the one it delegates to. Putting each constructor next to its partner lets a reader see the fixed values and the ways to create a tab before the equality rule that depends on them. Signatures, visibility and bodies stay the same, so anything that builds a tab still compiles, and the position of a constructor in a class has no influence on when INSTANCE is initialised.

The label composable decides whether a tab is the selected one by calling equals on it, so this is the behaviour that a test should pin down. It would cover INSTANCE against itself and against a GameTab with different arguments, two MissionTab objects with equal and with differing flags, each kind against the other, and both against null. The same assertions should hold before and after, which is the whole point of the exercise.

@@ -24,17 +24,16 @@
          */
         public static final GameTab INSTANCE = new GameTab(2132023380, "game", false);
 
+        public GameTab(int titleRes, String route, boolean selectable) {
+            super(titleRes, route, selectable);
+        }
+
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof GameTab)) {
-                return false;
-            }
-            // No field is compared, so every GameTab equals every other GameTab. The constant
-            // hashCode below keeps hashing consistent with that.
-            return true;
+            // The type alone decides: no field is compared, so every GameTab equals every other
+            // GameTab, and null equals none. The constant hashCode below keeps hashing consistent
+            // with that.
+            return other instanceof GameTab;
         }
 
         @Override
@@ -45,10 +44,6 @@
         @Override
         public final String toString() {
             return "Game";
-        }
-
-        public GameTab(int titleRes, String route, boolean selectable) {
-            super(titleRes, route, selectable);
         }
     }
 
@@ -62,17 +57,19 @@
             this.hasNewMission = hasNewMission;
         }
 
+        /**
+         * The no-argument form gives a tab with no new mission that is not selectable.
+         */
+        public MissionTab() {
+            this(false);
+        }
+
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof MissionTab)) {
-                return false;
-            }
             // Only hasNewMission is compared. It also decides selectable, and the title and route
             // are fixed, so this comparison covers every field.
-            return this.hasNewMission == ((MissionTab) other).hasNewMission;
+            return other instanceof MissionTab
+                    && this.hasNewMission == ((MissionTab) other).hasNewMission;
         }
 
         @Override
@@ -84,12 +81,5 @@
         public final String toString() {
             return "Mission(hasNewMission=" + this.hasNewMission + ")";
         }
-
-        /**
-         * The no-argument form gives a tab with no new mission that is not selectable.
-         */
-        public MissionTab() {
-            this(false);
-        }
     }
 }
